The text-message row holder exposes its owner-side and friend-side views but does nothing to keep them consistent. Every caller has to remember to hide one side, show the other, set the avatar and name visibility and fill the right text view. If one step is missed, a recycled row can show both bubbles, or a stale name. I want the row itself to switch cleanly to the owner side or the friend side with its message. I also want it to report which side is showing, so adapters stop repeating the same visibility bookkeeping and cannot get it half right.

Today the abstract holder is only a bag of final view references filled by the constructor. It has three RoundedImageViews, a RelativeLayout avatar container, three LinearLayouts, two ConstraintLayouts and three TextViews. Beyond the assignments there is no behaviour at all. The class comment says the row has an owner side and a friend side, but nothing in the class expresses that only one side should be visible at a time.

I know the message list adapter drives these views directly. For an owner message it sets myLayoutFriend to GONE, sets myLayoutOwner to VISIBLE and then works on myTextViewMessageOwner. For a friend message it does the mirror image, and it also toggles myLayoutAvatar between INVISIBLE and VISIBLE, hides myTextViewFriendName and assigns myTextViewMessageFriend's text. The typing indicator path only sets myLayoutFriend to VISIBLE. It probably never hides the owner layout, so a recycled row that last showed an owner message could end up with both sides visible. The cause is structural: the invariant lives in the callers, scattered across several statement sequences, instead of in the holder that owns the views.

I want the holder to own the side switch. One method shows the owner side with its text. It hides the friend layout, shows the owner layout and sets myTextViewMessageOwner. A second method shows the friend side. It hides the owner layout, shows the friend layout and sets myTextViewMessageFriend. It also takes whether the avatar should show and an optional friend name. A small public enum of the two sides, plus a query that reads the two layouts' visibility, lets callers and tests ask which side is showing without comparing visibility constants themselves.

For the avatar I keep the adapter's existing choice of INVISIBLE rather than GONE when it is hidden. INVISIBLE keeps the avatar's space, so consecutive friend messages stay aligned under the first one. The name works differently: the adapter collapses it with GONE. I treat a null or empty name as "collapse the name row" and any other name as "set it and show it". That avoids a separate boolean that could disagree with the text. This needs a Nullable import next to the existing NonNull one.

I considered another route: a constructor-time reset, or hiding one side inside the constructor. That would fix the first bind only, and rows are recycled, so the switch has to run on every bind. I also considered a single method taking the side enum and all arguments. Owner and friend messages take different inputs, because only the friend side has an avatar and a name, so one method would carry parameters that mean nothing half the time. Two focused methods read better at the call site.

The visibility query returns OWNER when only myLayoutOwner is VISIBLE and FRIEND when only myLayoutFriend is VISIBLE. When the two layouts agree, either both visible or both hidden, it returns null. Both visible is exactly the broken state the typing path can probably reach, so null is a useful signal rather than an arbitrary pick. The query checks for VISIBLE, so an INVISIBLE layout counts as not showing, the same as GONE.

Here is an example. A friend message "hi" that is not the first in its group, with no name, comes through showFriendMessage("hi", false, null). Afterwards myLayoutOwner is GONE, myLayoutFriend is VISIBLE, myLayoutAvatar is INVISIBLE, myTextViewFriendName is GONE, the friend text reads "hi", and the query answers FRIEND. For an owner message "ok" on a row that was just used for that friend message, showOwnerMessage("ok") leaves myLayoutFriend GONE, myLayoutOwner VISIBLE and the owner text "ok", and the query answers OWNER. Today the holder gives no help for either case; the caller must issue each of those calls itself. If a row is made visible on the friend side without hiding the owner side, the query answers null.

The new methods deliberately leave other styling alone. The adapter also sets the owner bubble's background resource and text colour, and the friend text's italic typeface, and those stay with the caller. Folding them in would bake adapter-specific resources into the holder. Because rows are recycled, callers that set the italic typeface still have to reset it themselves, as they presumably do today. None of the existing fields, the constructor signature or its parameter order change, so the concrete MessageTextBinding subclass and every current field access compile and behave as before. Adopting the methods in the adapter is a follow-up, not a requirement.

A test should inflate the row and call showOwnerMessage, then check that the friend layout is GONE, the owner layout is VISIBLE and the query returns OWNER. It should then call showFriendMessage with showAvatar false and a null name, and check that the avatar is INVISIBLE rather than GONE, the name is GONE and the query returns FRIEND. Calling it again with an empty string should also hide the name. Calling it with a real name should show it with that text. Finally, making both layouts VISIBLE by hand should make the query return null.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -18,9 +19,18 @@
 
 /**
  * Holds the views of a text message row, with both an owner side and a friend side. Every
- * field is final and is set once.
+ * field is final and is set once. Only one side should be visible at a time; the show methods
+ * switch the row to one side and fill its text.
  */
 public abstract class MessageTextBaseBinding extends ViewDataBinding {
+    /** The side of the row that is currently showing. */
+    public enum Side {
+        /** Only the owner layout is visible. */
+        OWNER,
+        /** Only the friend layout is visible. */
+        FRIEND
+    }
+
     @NonNull
     public final RoundedImageView imageViewFriendIcon;
     @NonNull
@@ -80,4 +90,45 @@
         this.myTextViewMessageFriend = myTextViewMessageFriend;
         this.myTextViewMessageOwner = myTextViewMessageOwner;
     }
+
+    /**
+     * Shows the owner side with the given text and hides the friend side. Styling such as the
+     * bubble background and text colour stays with the caller.
+     */
+    public void showOwnerMessage(@Nullable CharSequence message) {
+        myLayoutFriend.setVisibility(View.GONE);
+        myLayoutOwner.setVisibility(View.VISIBLE);
+        myTextViewMessageOwner.setText(message);
+    }
+
+    /**
+     * Shows the friend side with the given text and hides the owner side. A hidden avatar keeps
+     * its space so grouped messages stay aligned; the name collapses when it is null or empty.
+     */
+    public void showFriendMessage(@Nullable CharSequence message, boolean showAvatar,
+        @Nullable CharSequence friendName) {
+        myLayoutOwner.setVisibility(View.GONE);
+        myLayoutFriend.setVisibility(View.VISIBLE);
+        myLayoutAvatar.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
+        if (friendName == null || friendName.length() == 0) {
+            myTextViewFriendName.setVisibility(View.GONE);
+        } else {
+            myTextViewFriendName.setText(friendName);
+            myTextViewFriendName.setVisibility(View.VISIBLE);
+        }
+        myTextViewMessageFriend.setText(message);
+    }
+
+    /**
+     * Returns the side currently showing, or null when both sides or neither side are visible.
+     */
+    @Nullable
+    public Side getVisibleSide() {
+        boolean owner = myLayoutOwner.getVisibility() == View.VISIBLE;
+        boolean friend = myLayoutFriend.getVisibility() == View.VISIBLE;
+        if (owner == friend) {
+            return null;
+        }
+        return owner ? Side.OWNER : Side.FRIEND;
+    }
 }
